Contact lists show a person by remark name first, then nickname, then name, but the index letter comes from the nickname alone. Someone saved under a remark name therefore sits under a letter that does not match the row, and a contact with only a name lands under "#". File each contact under the letter of the name that is displayed, so the letter index can be used to find people. Cities keep their current letters and follow the same rule, except that a city with an empty name should go under "#" instead of failing.

The index letter and the visible name of a contact come from different fields. fillSortLetters passes contact.nickName to PinyinHelper, takes the first character of the result and stores it in sortLetters. The contact adapters put the result of getDisplayName on the row, and that method prefers the remark name and falls back to the nickname and then to the name. Whenever a remark name exists, the letter describes a string the user does not see on that row.

Take a contact with remarkName "李老师" and nickName "王小明". Today the pinyin is computed from the nickname, so sortLetters becomes "W" while the row reads 李老师. With the letter taken from the displayed name it becomes "L". A second case is a contact whose remark name and nickname are both empty and whose name is "张三". Today an empty nickname with a pinyin of length 0 keeps "#", although the row shows 张三; afterwards the contact goes under "Z".

The straightforward cure is to let fillSortLetters ask getDisplayName for the name. I prefer that to repeating the remark, nickname, name order inside the loop, because a second copy of the order could drift from the first and bring the same mismatch back. I also considered keeping the nickname rule and offering the displayed name as a choice for callers. Both the contact screen and the group member loader call fillSortLetters, and a choice would leave them with the wrong letter until each one is changed. Correcting the rule in place keeps the signature and gives both the better letter.

Using the displayed name brings in one new input to think about. getDisplayName returns contact.name even when it is empty, and that value may well be null for a sparsely filled contact. I do not want to depend on what toPinyin does with null, so the letter rule checks StringUtils.isEmpty first and answers "#". That fits the adapters, which put a generic placeholder text on the row when the displayed name is empty. The check on a pinyin of length 0 stays as well, since a name that is not empty could still convert to nothing.

The city method has the same letter rule written out a second time, with one difference: it calls substring(0, 1) on the pinyin without looking at its length. If a city name is "" and its pinyin is "" too, that call throws a StringIndexOutOfBoundsException and the rest of the list gets no letters. Its comment already promises the same rule as fillSortLetters. I therefore move the rule into one private helper, toSortLetter, which takes a plain name, and let both loops call it. For a city named "北京" the result is "B" before and after; only an empty name gets a different outcome, namely "#".

The helper keeps the existing conversion: the first character in upper case, accepted only if it matches [A-Z], otherwise "#". The old loops upper-case the letter a second time after the match, which has no effect on a character already in A-Z, so a single call is enough. Names that start with a digit still end up under "#". The beans are still written in place and the order of the list is not touched here.

The visible consequence is that contacts with a remark name move to another section, and so do some that have only a name. The screens probably sort by sortLetters after this call. It still has to be checked whether any comparator breaks ties by nickname, because the order within one letter could then look uneven. The class comment should also say which name decides the letter, since it describes the sort-letter methods together.

A test should pin down the remark name winning over a different nickname, the nickname deciding when there is no remark name, and the name deciding when both are empty. It should also cover a contact with all three empty and a name starting with a digit, both giving "#". For cities, one ordinary name should keep its letter, and an empty name in the middle of a list should give "#" while the entries after it still receive theirs.

@@ -2,7 +2,8 @@
  * Helpers for contact and user display. They give role names from numeric type codes, display
  * names with fallbacks, index letters from pinyin, and lookups of stored contacts through
  * ContactDbManager. The lookup methods turn a missing contact into a fixed default instead of
- * null. The sort-letter methods write their result into each bean in place.
+ * null. The sort-letter methods write their result into each bean in place; a contact is indexed
+ * by the name that getDisplayName gives, a city by its own name.
  */
 package com.norleria.butler.common.utils;
 
@@ -30,19 +31,9 @@
      */
     public static void fillSortLetters(List<ContactVosBean> contacts) {
         for (ContactVosBean contact : contacts) {
-            // The first letter of the pinyin becomes the index letter; anything outside A-Z, such
-            // as a digit, is grouped under "#".
-            String pinyin = PinyinHelper.getInstance().toPinyin(contact.nickName);
-            String sortKey = "#";
-            // A pinyin of length 0 keeps "#", so an empty nickname does not throw.
-            if (pinyin.length() > 0) {
-                sortKey = pinyin.substring(0, 1).toUpperCase();
-            }
-            if (sortKey.matches("[A-Z]")) { // 正则表达式
-                contact.sortLetters = sortKey.toUpperCase();
-            } else {
-                contact.sortLetters = "#";
-            }
+            // The letter follows the name that the lists show, so a contact with a remark name is
+            // indexed under the remark name and not under the nickname behind it.
+            contact.sortLetters = toSortLetter(getDisplayName(contact));
         }
     }
 
@@ -51,13 +42,7 @@
      */
     public static void fillCitySortLetters(List<CityInfoBean> contacts) {
         for (CityInfoBean cityInfoBean : contacts) {
-            String pinyin = PinyinHelper.getInstance().toPinyin(cityInfoBean.name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) { // 正则表达式
-                cityInfoBean.sortLetter = sortString.toUpperCase();
-            } else {
-                cityInfoBean.sortLetter = "#";
-            }
+            cityInfoBean.sortLetter = toSortLetter(cityInfoBean.name);
         }
     }
 
@@ -109,6 +94,23 @@
         // rfmTag is mapped to an icon resource through AccountManager; churnTag is passed through
         // unchanged.
         return new int[]{AccountManager.getInstance().getStarTagIcon(ParseUtils.parseInt(contact.rfmTag)), contact.churnTag};
+    }
+
+    /**
+     * Index letter of a name: the first letter of its pinyin in upper case, or "#" for an empty
+     * name and for anything outside A-Z, such as a digit.
+     */
+    private static String toSortLetter(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+        // A name that is not empty can still give a pinyin of length 0.
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#"; // 正则表达式
     }
 
     // 当前联系人的展示名称
